Code that has been handed a proxy made by `newProxy` has no plain way to get the original object back. Today it can only find out that something is one of these proxies. Callers that need to compare, log or pass on the real object are stuck with the wrapper. I want a public way to get the wrapped target from one of our proxies. It should return nothing for anything else, and it should not trigger the invocation listener.

Today the helper class has two public entry points. `newProxy` builds the wrapper around a target with a `ProxyHandler`, and `isProxy` says whether an object is such a wrapper. `isProxy` checks `Proxy.isProxyClass` on the object's class and whether it implements `ValueHolder`. Nothing goes the other way. Given a proxy, a caller can only reach the target by calling methods on the proxy. Every ordinary call goes through the listener first and is then forwarded, so the caller gets results of the target's methods, never the target itself. The bridge code probably wants the real instance at times, for example to compare it with another reference, and it has no clean route.

I will add one public static method on the outer class. It takes any object and returns the target held by its handler. A null argument returns null. So does an object whose class is not a proxy class, and so does a proxy whose invocation handler is not a `ProxyHandler`. The handler's `target` field is private, but the outer class may read a private field of its own nested class directly. I read the field rather than going through the handler's instance methods. Those probably advance the shared counters, and they belong to the special-name path inside `invoke`. A plain field read keeps the new method free of side effects, so no listener runs and no report is raised.

I test `handler instanceof ProxyHandler` rather than reusing `isProxy`. The handler type is the stronger proof that this file built the proxy, and it is what makes the cast safe. A proxy built elsewhere that happens to list `ValueHolder` among its interfaces still has a foreign handler, so it yields null instead of a `ClassCastException`. `Proxy.getInvocationHandler` is only called after `Proxy.isProxyClass` has passed, so it cannot throw `IllegalArgumentException` here.

Take `proxy = newProxy(Greeting.class, target, listener)`. Today only a call of the special-name method on `proxy` can return `target`. With the new method, passing `proxy` returns the very same `target` reference, and the listener is not called. Passing `target` itself returns null, because its class is not a proxy class. Passing `null` also returns null. So does passing a foreign proxy made with `Proxy.newProxyInstance` and a different handler. One edge case stays ambiguous. A proxy created with a null target also returns null, which looks the same as "not ours". Callers that must tell the two apart can still ask `isProxy` first. `newProxy`, `isProxy` and `invoke` keep their current behaviour, so existing callers compile and behave as before.

The class comment says what the public static members do, so it needs one more clause for the new method. A test should pin down these cases: the same-reference result for a proxy from `newProxy`, null for the plain target, for null and for a foreign proxy, and the listener never being invoked during the lookup.

@@ -33,8 +33,9 @@
 import com.ironsource.adqualitysdk.sdk.bridge.*;
 
 /**
- * Holds only static members: newProxy creates the wrapper, and isProxy recognises one later
- * through the ValueHolder marker interface.
+ * Holds only static members: newProxy creates the wrapper, isProxy recognises one later
+ * through the ValueHolder marker interface, and getProxyTarget hands back the object that such a
+ * wrapper holds.
  */
 public final class ProxyHelper {
 
@@ -108,6 +109,25 @@
             return next2 % 2 == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the target that a proxy from newProxy wraps. The result is null when obj is null,
+     * when it is not a proxy, when its handler is not a ProxyHandler, or when the proxy was built
+     * with a null target. The field is read directly, so no listener runs and the shared counters
+     * are left as they are.
+     */
+    public static Object getProxyTarget(Object obj) {
+        if (obj == null || !Proxy.isProxyClass(obj.getClass())) {
+            return null;
+        }
+        // Only handlers created here hold a target; a foreign proxy gives null instead of a
+        // ClassCastException.
+        InvocationHandler handler = Proxy.getInvocationHandler(obj);
+        if (!(handler instanceof ProxyHandler)) {
+            return null;
+        }
+        return ((ProxyHandler) handler).target;
     }
 
     /**
